An otype record is identified only by its OTypeName, yet nothing stops it from being nameless. A null or blank name is accepted by the named constructor and by setOTypeName, is written out on save, and is read back without complaint on load. The problem then shows up far away, in code that calls getOTypeName and gets nothing usable. Missing or blank names should be refused wherever one enters or leaves the record, with a message that says what was wrong and which entry it was. A load that fails this way should leave the object unchanged.

The class holds four values: accountId, OTypeName, discursion and parentName. The named constructor stores whatever name it is given. setOTypeName does the same. saveToPropertyList_currentVersion writes the four keys without looking at them, and loadFromPropertyList_currentVersion assigns each key straight into its field as it reads it. The name is what identifies an otype and what the provider side hands on, since it builds a one-element array from getOTypeName(). Even so, no path through this class requires the name to be present.

Concretely, new OtypeInfoParam_All("") builds a record whose name is an empty string, and nobody notices. A property list whose "OTypeName" entry comes back null loads into an object with OTypeName == null. That value then moves quietly into the organization data and fails somewhere unrelated. Saving an object made with the no-argument constructor and never loaded writes a null name into the list. None of these cases produces an error that points back at the otype record.

I want one place that decides what a usable name is. It should be a private static helper that returns a short description of the problem, or null when the name is fine. A usable name is non-null and has at least one character left after trim(). Returning a description instead of throwing lets each caller pick the exception type and add its own context. That matters because a bad constructor argument and a bad stored entry are different failures. The description itself is either "OTypeName is null" or "OTypeName is blank (\"...\")", so the message shows the offending value.

The constructor and setOTypeName are caller mistakes, so they throw IllegalArgumentException. The constructor message starts with fTypeName, which is already set to "OtypeInfoParam_All" a few lines earlier. The setter adds the current accountId so a rename on a specific record can be traced. For example, new OtypeInfoParam_All("  ") today yields an object whose name is two spaces. With the check it throws "OtypeInfoParam_All cannot be created: OTypeName is blank (\"  \")". new OtypeInfoParam_All("高级") passes unchanged, so the existing tests that build otypes that way keep working.

Save and load concern the object's state and its stored form, so they throw IllegalStateException with accountId and parentName in the message. I considered wrapping these in OAInterfaceException, since both methods already declare it. Nothing in this class constructs one, though, and I would rather not guess at its constructors. An unchecked exception carrying a precise message is the safer choice here, and it still stops the bad record at the boundary. The save check runs before the first setLong, so a failed save leaves the property list untouched rather than half-filled.

Load needs more care. It currently assigns each field as it reads it. If I simply checked OTypeName after those assignments, a failed load would leave all four fields already overwritten. I will read all four keys into locals, in the same order and with the same key strings as now, check the name, and assign the fields only after the check passes. A failed load then leaves the object exactly as it was. For an entry with accountId 7, a null name and parentName "root", the message reads "OtypeInfoParam_All entry in property list (accountId=7, parentName=root) cannot be loaded: OTypeName is null".

The no-argument constructor stays as it is. The loader creates the object empty and fills it through loadFromPropertyList, so the name is legitimately null in between. I will say this in the field comment: the name is null only between that constructor and loading, and every other path rejects null or blank. The named constructor's comment also gains a sentence about the exception, because otherwise it would describe only the success case.

Some edge cases are worth noting. trim() removes only characters up to the ASCII space, so a name made entirely of full-width spaces still passes. I accept that rather than invent a broader notion of blank. A name with leading or trailing spaces around real text is accepted and kept exactly as given. The check rejects; it does not normalise, so stored values do not change. The key strings and the read and write order are untouched, so already-saved data with proper names round-trips the same. What PropertyList.getString does for an absent key still has to be checked. It probably returns null, in which case the new load check catches it. If it throws instead, that exception surfaces before our check, as it does today.

Callers who pass real names see no difference. The behaviour changes only for null or blank names, which now fail at once instead of being stored. If some caller elsewhere passes null to setOTypeName on purpose, it will start failing. That probably does not happen and still needs a quick search in the manager code, but it is exactly the case the task wants caught.

Tests should cover the following. The named constructor rejects null, "" and whitespace-only names, and the messages name the problem. setOTypeName rejects the same inputs and leaves the old name in place. Saving an object built with the no-argument constructor throws and writes no keys. Loading a list whose name entry is blank throws, and afterwards all four fields still hold their previous values. A record named "高级" still saves and loads back with identical values.

@@ -15,7 +15,8 @@
 	private long accountId;
 	/**
 	 * Keeps the capital O and T spelling, which the getter, the setter and the property key all
-	 * share.
+	 * share. It is null only between the no-argument constructor and loading; the named
+	 * constructor, the setter, loading and saving all reject a null or blank name.
 	 */
 	private String OTypeName;
 	private String discursion;
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Resets every field, then stores the given name; parentName and discursion start as null.
+	 * Throws IllegalArgumentException when the name is null or blank.
 	 */
 	public OtypeInfoParam_All(String aOTypeName) {
 		  accountId = 0;
@@ -33,6 +35,10 @@
 		  parentName = null;
 		  fTypeName = "OtypeInfoParam_All";
 		  fVersion = 1;
+		  String problem = describeOTypeNameProblem(aOTypeName);
+		  if (problem != null) {
+			  throw new IllegalArgumentException(fTypeName + " cannot be created: " + problem);
+		  }
 		  OTypeName = aOTypeName;
 	}
 	
@@ -63,6 +69,11 @@
 
  
 	public void setOTypeName(String aOTypeName) {
+		String problem = describeOTypeNameProblem(aOTypeName);
+		if (problem != null) {
+			throw new IllegalArgumentException(fTypeName + " (accountId=" + accountId
+					+ ") cannot be renamed: " + problem);
+		}
 		OTypeName = aOTypeName;
 	}
 
@@ -96,15 +107,41 @@
 
 
 	/**
+	 * Describes what is wrong with a candidate otype name, or returns null when the name is usable.
+	 * A usable name is non-null and keeps at least one character after trimming.
+	 */
+	private static String describeOTypeNameProblem(String aOTypeName) {
+		if (aOTypeName == null) {
+			return "OTypeName is null";
+		}
+		if (aOTypeName.trim().length() == 0) {
+			return "OTypeName is blank (\"" + aOTypeName + "\")";
+		}
+		return null;
+	}
+
+
+	/**
 	 * Reads the four keys the save method writes; both sides must use identical key strings.
+	 * The fields change only if the stored name is usable; otherwise IllegalStateException is
+	 * thrown and the object keeps its previous values.
 	 */
 	@Override
 	protected void loadFromPropertyList_currentVersion(
 			PropertyList aPropertyList) throws OAInterfaceException {
-			accountId = aPropertyList.getLong("accountId");
-			OTypeName = aPropertyList.getString("OTypeName");
-			discursion = aPropertyList.getString("discursion");
-			parentName = aPropertyList.getString("parentName");
+			long loadedAccountId = aPropertyList.getLong("accountId");
+			String loadedOTypeName = aPropertyList.getString("OTypeName");
+			String loadedDiscursion = aPropertyList.getString("discursion");
+			String loadedParentName = aPropertyList.getString("parentName");
+			String problem = describeOTypeNameProblem(loadedOTypeName);
+			if (problem != null) {
+				throw new IllegalStateException(fTypeName + " entry in property list (accountId="
+						+ loadedAccountId + ", parentName=" + loadedParentName + ") cannot be loaded: " + problem);
+			}
+			accountId = loadedAccountId;
+			OTypeName = loadedOTypeName;
+			discursion = loadedDiscursion;
+			parentName = loadedParentName;
 		
 	}
 
@@ -113,6 +150,11 @@
 	@Override
 	protected void saveToPropertyList_currentVersion(
 			PropertyList aPropertyList) throws OAInterfaceException {
+		String problem = describeOTypeNameProblem(OTypeName);
+		if (problem != null) {
+			throw new IllegalStateException(fTypeName + " (accountId=" + accountId
+					+ ", parentName=" + parentName + ") cannot be saved: " + problem);
+		}
 		aPropertyList.setLong("accountId", accountId);
 		aPropertyList.setString("OTypeName", OTypeName);
 		aPropertyList.setString("discursion", discursion);
